On the error homework card, the page for a combined part takes its finished state from the first question alone. A student who has answered only that question sees the whole page marked finished, and one question still open further down goes unnoticed. A combined part that arrives with no questions is worse: loading fails and no page of the card is shown, including the valid ones. A combined page should count as finished only when all its questions are, and an empty combined part should simply give no page. Everything else on the card should stay as it is.

When loadData reaches a combined part, it gathers the children into mlist and then builds one composite ExercisesBean to stand for them. Several values of that composite are read from mlist.get(0): the title type, the title name, the finish state and the answer id. The job answer detail id likewise comes from childs.get(0). Everything hangs on the first question, and that single habit causes both problems.

For the type, the name and the ids, reading the first question is a reasonable choice. The composite needs one value of each, the children presumably share them closely enough, and nothing in these lines suggests a better source. The finish state is different in nature. It is a statement about the whole page, and the page holds every question of the part, so one child cannot answer for the rest.

Take a combined part with three questions whose finish states are true, false and false, with types 1, 1 and 19 and scores 3, -1 and -1. Under the present lines isFinish is read from the first child, so the composite is marked finished although two of its three questions are open. Under the new lines the pass over mlist meets the second child, turns the state to false and leaves it there, so the composite is unfinished. The zero-score flag is false in both cases, because no child scored 0.

The error only goes one way. If the first question is open and the others are done, the present code says unfinished, which happens to be right. If all three are done, it says finished, also right. The wrong answer appears only when the first question is done and a later one is not, which is the natural state for anyone working from top to bottom. That makes it easy to meet and easy to overlook.

The second problem is the part without questions. With an empty mlist, the loop for the zero-score flag runs zero times, and the next statement calls mlist.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. That happens inside the loop over the parts, well before shouCardData is called. So a response with two good plain parts and one empty combined part gives the view nothing at all, when it could have had every page of the two good parts.

The plain path already shows what an empty part ought to do. It walks childs and adds one page per question, so with no questions it adds no page and the loop moves on to the next part. I want the combined path to agree with that. The simplest expression is to enter the combined branch only when childs holds something, which leaves an empty part alone: no composite, no page, and no clearList on a list that is empty anyway.

I considered giving the view a composite with no children instead. It would have no type, no title name, no answer id and no detail id to carry, and the view would have to draw a page with nothing to answer. It would also need a finish state, and a rule of the form "every question is finished" is true for an empty list, so the blank page would count as done. Leaving the page out avoids inventing all of that. Catching the exception around the loop is no better, since it would hide other faults in the data as well.

For the finish state, the rule could also have been that any finished child is enough. I reject that because it widens the present mistake: states of false, true and false give an unfinished page today and would then give a finished one. Requiring every child is the only reading under which a finished page really has nothing left to do, and for a part with exactly one question it gives the same value as now.

The code already walks all of mlist to work out the zero-score flag, so the finish state can be settled in the same pass. I do not leave that loop early when an open question turns up, because a later child may still have a score of 0 and must be seen. The condition for the flag stays exactly as it is: types 19 and 20 are ignored, and any other type with a score of 0 sets it. Children of types 1 and 5 scored 3 and 0 still set the flag, and types 1 and 19 with the same scores still do not.

I also want the building of the composite in a private method of its own, taking the part and the gathered children. Today the values that describe the whole part and those borrowed from the first question sit mixed in the middle of a long branch, which is probably how the finish state ended up on the wrong side. With the work in one place, the method can say plainly which values look at the whole list and which come from the first question, and that it needs a list with at least one entry. The branch condition guarantees that entry.

The order around the call matters a little. The composite must be built before partBean.clearList(), as it is now, because the children and the material are taken from the part as it arrived. The question count can come from mlist, which the child loop fills with one entry per child, so it equals childs.size(). The detail id can come from the first entry of mlist for the same reason: it is the same object as childs.get(0). Combination 1 and part number 1 stay fixed on every composite.

Callers need no change. ErrorHomeworkCardActivity creates the presenter with itself as the view and calls fetch with a JSON object, and neither signature moves. What the screen will notice is an unfinished state on combined pages that used to claim completion, and a card that opens where loading used to break off. An empty combined part does remain in the card bean with no entry, while only the page list skips it. If the view walks the parts and expects one entry in each, that still has to be checked, although an empty plain part already puts it in the same position.

A few comments stop being true and have to follow. The one on the page list promises one entry per combined part, and the one on the combination value says any value other than 0 takes the combined path. Both need the condition that the part holds questions. The remark that a combined part must hold at least one question belongs with the method that relies on it. The description at the top of the file should state the finish rule and the treatment of empty parts, since those are what a reader will look for.

Tests should drive loadData with a fake view and look at what shouCardData receives. The important case is a combined part whose first child is finished and a later one is not, expecting an unfinished composite; its neighbour, with all children finished, expects a finished one. An empty combined part between two plain parts should give only the plain pages, in order and without an exception. One more case should keep an open child ahead of a non-essay child with a score of 0 and expect the zero-score flag to be set, which guards against someone later ending the shared pass too soon.

@@ -3,9 +3,10 @@
  * HomeWorkCardBean into a flat, ordered list of pages for an IHomeworkCardView. fetch sends the
  * JSON body through the inherited doPost. loadData decodes each question's Base64 title and answer
  * into bean lists. It keeps every question of a plain part as its own page and folds each combined
- * part into a single composite ExercisesBean. Pages are then numbered in order and handed to the
- * view together with the card, and every view call first checks that the weakly held view still
- * exists.
+ * part into a single composite ExercisesBean, which counts as finished only when all of its
+ * questions are. A part without questions gives no page. Pages are then numbered in order and
+ * handed to the view together with the card, and every view call first checks that the weakly held
+ * view still exists.
  */
 package com.selrorex.VKID.precenter;
 
@@ -48,15 +49,16 @@
         // The parts inside this bean are mutated in place below, so the same object later given to
         // the view carries the added lists, page numbers and reset answers.
         HomeWorkCardBean homeWorkCardBean = GsonUtil.getInstance().getBean(data, HomeWorkCardBean.class);
-        // Ordered pages for the view: one entry per plain question and one per combined part,
-        // following the order of the response.
+        // Ordered pages for the view: one entry per plain question and one per combined part that
+        // holds questions, following the order of the response.
         List<ExercisesBean> mlistPage = new ArrayList<>();
         List<PartBean> titleMapList = homeWorkCardBean.getTitleMapList();
         for (int position = 0; position < titleMapList.size(); position++) {
             PartBean partBean = titleMapList.get(position);
             List<ExercisesBean> childs = partBean.getTitleContent();
             // A titleTypeCombination of 0 marks a plain part whose questions each become a page;
-            // any other value takes the combined path.
+            // any other value takes the combined path, provided the part holds at least one
+            // question.
             if (partBean.getTitleTypeCombination() == 0) {
                 for (int i = 0; i < childs.size(); i++) {
                     ExercisesBean entity = childs.get(i);
@@ -87,7 +89,9 @@
                     entity.setAnswerList(AnswerList);
                     mlistPage.add(entity);
                 }
-            } else {
+            } else if (!childs.isEmpty()) {
+                // An empty combined part is passed over and gives no page, just as an empty plain
+                // part does.
                 // Children of a combined part are gathered into a separate list, so they stay with
                 // the composite after the part itself is reset by clearList further down.
                 List<ExercisesBean> mlist = new ArrayList<>();
@@ -117,43 +121,8 @@
                     entity.setAnswerList(AnswerList);
                     mlist.add(entity);
                 }
-                //综合题：任一非19/20类型的小题得分为0时标记
-                boolean exam = false;
-                // For example, children of types 1 and 19 scored 3 and 0 leave the flag false,
-                // while types 1 and 5 scored 3 and 0 set it; a score of -1 never counts.
-                for (ExercisesBean d : mlist) {
-                    boolean isEssay = (d.getTitleType() == 19 || d.getTitleType() == 20);
-                    if (!isEssay) {
-                        if (d.getAnswerScore() == 0) {
-                            exam = true;
-                        }
-                    }
-                }
-                // Type, title name, finish state and answer id of the composite come from the
-                // first child only, so a combined part must hold at least one question.
-                int type = mlist.get(0).getTitleType();
-                String TitleName = mlist.get(0).getTitleName();
-                boolean isFinish = mlist.get(0).isFinish();
-                ExercisesBean comprehensiveQ = new ExercisesBean();
-                // setCont records how many questions the composite wraps, e.g. 4 for a
-                // four-question part.
-                comprehensiveQ.setCont(childs.size());
-                comprehensiveQ.setFinish(isFinish);
-                comprehensiveQ.setAnswerId(mlist.get(0).getAnswerId());
-                // A composite always carries combination 1 and part number 1, whatever value the
-                // part itself had.
-                comprehensiveQ.setTitleTypeCombination(1);
-                ComprehensiveQuestionBean comprehensiveQuestion = new ComprehensiveQuestionBean();
-                // The part's shared material and its child list travel together in a
-                // ComprehensiveQuestionBean attached to the composite.
-                comprehensiveQuestion.setMaterial(partBean.getMaterial());
-                comprehensiveQuestion.setmList(mlist);
-                comprehensiveQ.setComprehensiveQuestionBean(comprehensiveQuestion);
-                comprehensiveQ.setTitleType(type);
-                comprehensiveQ.setPartNumber(1);
-                comprehensiveQ.setAnExam(exam);
-                comprehensiveQ.setTitleName(TitleName);
-                comprehensiveQ.setJobAnswerDetailId(childs.get(0).getJobAnswerDetailId());
+                // Built from the gathered children before the part itself is reset.
+                ExercisesBean comprehensiveQ = buildComposite(partBean, mlist);
                 // Replaces the part's contents with the composite, so the card bean given to the
                 // view holds one entry for this part.
                 partBean.clearList();
@@ -173,6 +142,53 @@
         }
     }
 
+    /**
+     * Folds the questions of one combined part into the single bean that stands for its page. The
+     * finish state and the zero-score flag look at every question; type, title name and ids come
+     * from the first one, so mlist must hold at least one question.
+     */
+    private ExercisesBean buildComposite(PartBean partBean, List<ExercisesBean> mlist) {
+        // A single open question keeps the whole page unfinished.
+        boolean isFinish = true;
+        //综合题：任一非19/20类型的小题得分为0时标记
+        boolean exam = false;
+        // For example, children of types 1 and 19 scored 3 and 0 leave the flag false,
+        // while types 1 and 5 scored 3 and 0 set it; a score of -1 never counts.
+        for (ExercisesBean d : mlist) {
+            if (!d.isFinish()) {
+                isFinish = false;
+            }
+            boolean isEssay = (d.getTitleType() == 19 || d.getTitleType() == 20);
+            if (!isEssay) {
+                if (d.getAnswerScore() == 0) {
+                    exam = true;
+                }
+            }
+        }
+        ExercisesBean first = mlist.get(0);
+        ExercisesBean comprehensiveQ = new ExercisesBean();
+        // setCont records how many questions the composite wraps, e.g. 4 for a
+        // four-question part.
+        comprehensiveQ.setCont(mlist.size());
+        comprehensiveQ.setFinish(isFinish);
+        comprehensiveQ.setAnExam(exam);
+        comprehensiveQ.setAnswerId(first.getAnswerId());
+        comprehensiveQ.setJobAnswerDetailId(first.getJobAnswerDetailId());
+        comprehensiveQ.setTitleType(first.getTitleType());
+        comprehensiveQ.setTitleName(first.getTitleName());
+        // A composite always carries combination 1 and part number 1, whatever value the
+        // part itself had.
+        comprehensiveQ.setTitleTypeCombination(1);
+        comprehensiveQ.setPartNumber(1);
+        // The part's shared material and its child list travel together in a
+        // ComprehensiveQuestionBean attached to the composite.
+        ComprehensiveQuestionBean comprehensiveQuestion = new ComprehensiveQuestionBean();
+        comprehensiveQuestion.setMaterial(partBean.getMaterial());
+        comprehensiveQuestion.setmList(mlist);
+        comprehensiveQ.setComprehensiveQuestionBean(comprehensiveQuestion);
+        return comprehensiveQ;
+    }
+
     @Override
     public void showMsg(String msg) {
         // Messages are forwarded only while the view is alive.
